The end-of-chapter reward dialog always counts down exactly three seconds for signed-in users, and callers have no way to change that. Some placements need a longer or shorter wait, and some need no countdown at all, where the dialog should behave as it does for guests today: no countdown label and no time-finished callback. Please let the caller choose the countdown length when showing the dialog, with zero meaning no countdown. Existing calls that pass only the activity, coin and listener must keep today's three-second behaviour. Negative lengths are a programming error and should be rejected early.

Today the countdown length lives in the private field timeMax, fixed at 3. No setter touches it. buildAndShow takes only the activity, the coin string and the listener, so every signed-in user gets the same wait before onTimeFinish fires. Whether the countdown runs at all depends only on the guest check in onViewCreated and onStart. A caller that wants a different length, or no countdown for a signed-in user, has no way to ask for it.

The natural home for the option is buildAndShow, because that is where the dialog is configured. The other settings already pass through setters in the same style: setCoin, setListener, setGravity. So I am adding a setTimeMax setter and a second buildAndShow that takes the seconds between the coin and the listener. The existing three-argument buildAndShow becomes a one-line delegate that passes a public DEFAULT_TIME_MAX of 3. The field initialiser uses the same constant, so the default sits in one place. The existing call in the interstitial watcher uses the three-argument form and implements onClickClose and onDismiss. It keeps compiling and keeps getting a three-second countdown.

I considered passing the length through the fragment arguments Bundle instead of a field, since that would survive recreation. But coin and listener are plain fields here too, and the listener cannot go into a Bundle anyway. Mixing the two approaches for a single int would be inconsistent without really making the dialog restorable. A plain field with a setter matches how the class already works.

Zero needs care. The runnable treats time == 0 as "first tick" and sets time to timeMax - 1. With timeMax 0 that gives -1, and from there time keeps falling: -2, -3, and so on. It never equals 0 again, so the self-reposting runnable would tick forever and onTimeFinish would never fire. Posting the runnable when timeMax is 0 is therefore not harmless; it would leak a once-a-second callback for the life of the dialog.

For that reason zero must take the same path guests take today: hide tvNum and post nothing. I am folding both conditions into a private hasCountdown(), true when timeMax is above 0 and the user is not a guest. onViewCreated uses it to choose between posting the first tick and hiding the label. onStart uses it in place of the bare guest check. In onStart it is mostly for consistency. With timeMax 0, time never rises above 0, so the existing time > 0 test would already stop a resume. Still, keeping the two decisions on one predicate means they cannot drift apart.

Negative values would fall into the same endless-tick trap, and they have no sensible meaning. setTimeMax throws IllegalArgumentException for anything below 0, with the bad value in the message. Because the new buildAndShow calls setTimeMax before show, a bad value fails at the call site rather than after the dialog is already on screen.

Two examples. With the default, the label starts at "3s" and the ticks at one, two and three seconds set time to 2, 1 and 0. onTimeFinish fires after about three seconds, exactly as now. With buildAndShow(activity, "10", 1, listener) for a signed-in user, the label starts at "1s". The first tick sees time == 0, sets time to timeMax - 1, which is 0, shows "0s", cancels the tick it just posted and fires onTimeFinish after about one second. So a length of 1 works with the existing runnable logic unchanged. With a length of 0 for a signed-in user, the label is hidden, no tick is posted and onTimeFinish never fires. Before this change that outcome was impossible for a signed-in user.

Some comments become false or incomplete and need updating. The timeMax field comment now mentions that 0 disables the countdown. The guest comment in onViewCreated now covers zero-length dialogs too. The runnable comment gains a note that it is only ever posted with timeMax above 0, and why. The OnListener contract is unchanged: none of its callbacks dismisses the dialog, and onDismiss still fires for every way the dialog closes.

setTimeMax only affects the countdown if it is called before the view is created, because onViewCreated reads timeMax for the label and the decision to start ticking. A mid-countdown change would leave time and the label out of step. I document the setter as taking effect when the view is built and do not try to handle live changes. buildAndShow, the intended entry point, always calls it before show.

A test should pin down several things. The three-argument buildAndShow still shows "3s" and fires onTimeFinish once after three ticks. A length of 1 fires after one tick. A length of 0 hides tvNum, posts nothing and never calls onTimeFinish, even across an onStop/onStart cycle. A guest with a positive length still gets no countdown. setTimeMax(-1) throws. A stop and restart partway through a five-second countdown resumes from the remaining seconds, as it does today.

@@ -31,10 +31,14 @@
 
     private String coin;
     /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIME_MAX = 3;
+    /**
      * Countdown length in seconds; time holds the seconds left, and 0 means either not yet started
-     * or finished.
-     */
-    private int timeMax = 3;
+     * or finished. A timeMax of 0 turns the countdown off for everyone, as it always is for guests.
+     */
+    private int timeMax = DEFAULT_TIME_MAX;
     private int time = 0;
     /**
      * Set in onStop so that onStart can tell a running countdown was interrupted.
@@ -42,12 +46,21 @@
     private boolean isStop;
 
     public static void buildAndShow(FragmentActivity activity, String coin, OnListener listener) {
+        buildAndShow(activity, coin, DEFAULT_TIME_MAX, listener);
+    }
+
+    /**
+     * Same as above, but counts down countdownSeconds instead of the default. 0 shows no countdown,
+     * so onTimeFinish never fires; negative values are rejected.
+     */
+    public static void buildAndShow(FragmentActivity activity, String coin, int countdownSeconds, OnListener listener) {
         ChapterEndAdDialog dialog = new ChapterEndAdDialog();
         dialog.setThemStyle(R.style.MyDialog_NoDim);
         dialog.setAnimStyle(R.style.BottomDialog); // 动画
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setListener(listener);
         dialog.setCoin(coin);
+        dialog.setTimeMax(countdownSeconds);
         dialog.setOutCancel(false);// 点击外面是否隐藏
         dialog.setOutSide(false);// 点击外面是否消失
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
@@ -55,6 +68,24 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Sets the countdown length in seconds; 0 disables the countdown. Takes effect when the view is
+     * created, so it must be called before the dialog is shown.
+     */
+    public void setTimeMax(int timeMax) {
+        if (timeMax < 0) {
+            throw new IllegalArgumentException("timeMax must not be negative: " + timeMax);
+        }
+        this.timeMax = timeMax;
+    }
+
+    /**
+     * The countdown runs only for signed-in users and only when its length is above 0.
+     */
+    private boolean hasCountdown() {
+        return timeMax > 0 && !UserInfoHelper.getInstance().getUserInfoBean().isGuest();
     }
 
     private OnListener listener;
@@ -104,9 +135,9 @@
             bindingView.tvKoin.setVisibility(View.GONE);
         }
         bindingView.tvNum.setText(timeMax + "s");
-        // Guests get no countdown: the label is hidden and no tick is posted, so onTimeFinish
-        // never fires for them.
-        if (!UserInfoHelper.getInstance().getUserInfoBean().isGuest()) {
+        // Guests, and dialogs built with a countdown of 0, get no countdown: the label is hidden
+        // and no tick is posted, so onTimeFinish never fires for them.
+        if (hasCountdown()) {
             handler.postDelayed(runnable, 1000);
         } else {
             bindingView.tvNum.setVisibility(View.GONE);
@@ -117,7 +148,7 @@
     public void onStart() {
         super.onStart();
         //onStart 重启计时
-        if (!UserInfoHelper.getInstance().getUserInfoBean().isGuest()) {
+        if (hasCountdown()) {
             // Only a countdown already in progress (time above 0) is resumed; the remaining
             // seconds carry on from where onStop left them.
             if (isStop && time > 0) {
@@ -145,7 +176,9 @@
         public void run() {
             // The next tick is scheduled before the count is checked, and it is cancelled below
             // once the count hits zero. With timeMax 3 the label starts at "3s", and the ticks
-            // then set time to 2, 1 and 0, so onTimeFinish fires after about three seconds.
+            // then set time to 2, 1 and 0, so onTimeFinish fires after about three seconds. It is
+            // only posted when timeMax is above 0: with 0 the first tick would set time to -1 and
+            // the count would never reach zero.
             handler.postDelayed(this, 1000);
             if (time == 0) {
                 time = timeMax - 1;
